The recommend-reward screen fetches its share info once, when it opens. If that request fails, or the answer has no share object, the share button is stuck. Every press only shows a toast telling the user to go back and try again. A tap made while the first request is still loading is also lost.

The share button should recover by itself. A press without share info should fetch it again and share as soon as it arrives. Presses should not pile up duplicate requests. A fetch that still cannot supply the info should tell the user.

Today the activity calls getShareInfo exactly once, from init during onCreate. The callback fills shareInfo and the header text only when the status is good and the data holds a "share" key. Otherwise it does nothing, or on failure it toasts the server message. In onViewClicked, the share branch checks shareInfo. If it is null, the branch toasts "分享信息不全,请返回重试" and stops. Nothing on the screen can trigger the fetch again. After a network hiccup the user has to leave the screen and come back, which is exactly what the toast asks for. A user who taps early, while the first request is still in flight, gets the same toast even though the info may arrive a moment later.

The cause is simple. The fetch is tied to screen creation instead of to the need for the data. The share button is the only control that needs shareInfo, so the button should be able to ask for it.

What I want is this. A press with shareInfo null records that a share is pending, tells the user the info is being fetched, and calls getShareInfo. When a good answer comes back, the callback fills shareInfo and the header as it does now. If a share is pending, it starts that share at once. If the answer is bad, the pending share is dropped and the user is told, so the button never silently does nothing.

To keep presses from stacking requests, getShareInfo gets an in-flight flag, loadingShareInfo. While it is set, the method returns at once. The request already running will serve the pending share, because the pending state lives in a field, shareAfterLoad, and not in the request. The flag is cleared first thing in both onSuccess and onFailure, so any later press can fetch again. This covers the early-tap case: the onCreate request is in flight, the press sets shareAfterLoad, the guard skips a second request, and the first answer triggers the share.

I considered retrying automatically inside onFailure, perhaps a few times. I rejected it. It would hammer the server when the network is down, and it would send requests the user never asked for. Tying the retry to a press keeps the user in control.

I also considered disabling the button while loading. That would remove the very gesture that asks for a retry, so I keep the button live and rely on the in-flight guard.

The share itself moves into its own private method, shareToWeChat. Two paths now need it: the button when shareInfo is ready, and the fetch callback when a pending share is served. The method logs collectPoint("share_btn") and calls share2WeChat with the same UMShareListener as today. The listener keeps the same toasts and logs, and the onResult comment stays. Because the collect point now sits inside that method, it is logged when a share actually starts. A press that only triggers a fetch counts nothing until the share goes ahead, which keeps the spirit of the old comment. I rewrite that comment so it stays true.

In onSuccess, the existing branch still creates the ShareInfo, fills it, and sets the header text. After that, if shareAfterLoad is set, it clears the flag. It then shares only if isFinishing() is false, so an answer that lands while the user is leaving does not pop up WeChat. Below the status branch, a second check handles every answer that did not produce share info while a share was pending: a false status, or a good status without "share". That check clears the flag and toasts "分享信息不全,请稍后重试".

The success path has already cleared shareAfterLoad, so the second check cannot fire after a share was started. I also keep the old meaning that a share-less answer leaves shareInfo as it was. Its comment now also says the pending share is dropped.

In onFailure, I read and clear shareAfterLoad right after clearing loadingShareInfo, before anything else. The existing printStackTrace and the toast of a non-empty msg stay. If msg is empty and a share was pending, the user gets "分享信息获取失败,请稍后重试" instead of nothing. When no share is pending, for example after the initial fetch from onCreate, failure behaves exactly as before: the stack trace is printed and the message is toasted only if present.

Some edge cases. shareAfterLoad can only become true while shareInfo is null, because the button checks shareInfo first. A success that fills shareInfo is therefore the only thing that can serve it. Two quick presses during one request set the flag twice, make one request, and produce one share.

A press after a successful load goes straight to shareToWeChat, as today. A press after a failed load starts a new request, because loadingShareInfo was cleared in onFailure.

The caller entry is still built last from the same map, and the _c and _a values stay the same. Nothing about the request sent to the server changes. I keep the existing comment about the caller entry.

Two examples. First: the initial request fails with msg "网络异常", and the user then presses share. Today the failure toasts "网络异常", and the press toasts "分享信息不全,请返回重试" and does nothing more. With the new lines, the failure toasts "网络异常" the same way. The press toasts "正在获取分享信息,请稍候" and sends a new request. If that request returns status true with a share object, the header shows its description, collectPoint("share_btn") is logged, and share2WeChat opens.

Second: the user presses while the first request is still loading, and that request then returns status true but no "share" key. Today the press toasts the go-back hint and the answer is ignored. Now the press shows the fetching toast, the guard stops a second request, and the answer produces "分享信息不全,请稍后重试". shareInfo stays null, so the next press tries again.

The class header comment describes the old button behaviour ("until the fetch succeeds, the button only toasts a retry hint"), so I rewrite that sentence. I also rewrite the shareInfo field comment, which says sharing stays blocked while it is null.

The recommend button, onError, initPresenter, and the layout binding are untouched. The generated binding keeps calling onViewClicked with the same signature.

A test should pin down several things. A press with shareInfo null and no request in flight sends exactly one request, even when pressed repeatedly before the answer. A good answer after a press calls share2WeChat once and logs the collect point once. A share-less or failed answer after a press shows a toast and leaves shareInfo null. A failure with no pending press keeps the old toast-only behaviour.

@@ -2,8 +2,9 @@
  * Shows the recommend-reward screen. On create it fetches share info from
  * recommendShare/getShareInfo, stores it in shareInfo and puts its description in the header. The
  * share button sends that ShareInfo to WeChat through share2WeChat, with a listener that toasts
- * the outcome; until the fetch succeeds, the button only toasts a retry hint. The second button
- * logs a collect point and opens the recommend list.
+ * the outcome. If the info is not there yet, a press fetches it again (unless a fetch is already
+ * running) and shares as soon as it arrives; a fetch that cannot supply it drops that pending
+ * share and tells the user. The second button logs a collect point and opens the recommend list.
  */
 package com.fenvitia.abmblind.core.recommend;
 
@@ -42,9 +43,13 @@
 
     /**
      * Null until getShareInfo succeeds with a share object. A failed or share-less response leaves
-     * it as it was, so sharing stays blocked while it is null.
+     * it as it was; while it is null a share press fetches it again instead of sharing.
      */
     ShareInfo shareInfo;
+    /** True while a getShareInfo request is in flight, so presses do not stack requests. */
+    private boolean loadingShareInfo;
+    /** True when share was pressed before shareInfo arrived; the next good fetch starts the share. */
+    private boolean shareAfterLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,37 +79,12 @@
         switch (view.getId()) {
             case R.id.share_share_tv:
                 if(shareInfo!=null){
-                    // The collect point is logged only when share info is present, so a press
-                    // before loading counts nothing.
-                    collectPoint("share_btn");
-                    share2WeChat(shareInfo, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // Only toasts and logs the platform name; no share record is sent to
-                            // the server from here.
-                            toast("分享成功");
-                            Log.e(TAG, "分享 " + share_media.name());
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            toast("分享失败");
-                            Log.e(TAG, "分享失败 " + share_media.name());
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            toast("取消分享");
-                        }
-                    });
+                    shareToWeChat();
                 }else{
-                    toast("分享信息不全,请返回重试");
+                    // Remember the press and fetch again; the share starts once the info arrives.
+                    shareAfterLoad=true;
+                    toast("正在获取分享信息,请稍候");
+                    getShareInfo();
                 }
                 break;
             case R.id.share_recommend_tv:
@@ -126,7 +106,47 @@
 
 
 
+    /**
+     * Logs the share collect point and sends shareInfo to WeChat. The collect point is logged only
+     * when a share really starts, so a press that merely triggers a fetch counts nothing yet.
+     * Callers make sure shareInfo is not null.
+     */
+    private void shareToWeChat() {
+        collectPoint("share_btn");
+        share2WeChat(shareInfo, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Only toasts and logs the platform name; no share record is sent to
+                // the server from here.
+                toast("分享成功");
+                Log.e(TAG, "分享 " + share_media.name());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                toast("分享失败");
+                Log.e(TAG, "分享失败 " + share_media.name());
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                toast("取消分享");
+            }
+        });
+    }
+
     private void getShareInfo() {
+        if(loadingShareInfo){
+            // The running request will serve a pending share as well.
+            return;
+        }
+        loadingShareInfo=true;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "recommendShare");
         map.put("_a", "getShareInfo");
@@ -136,27 +156,45 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
+                loadingShareInfo=false;
                 if(resInfo.getStatus()){
                     Log.e(TAG,resInfo.getData().toString());
-                    // Without a share key the response is ignored and shareInfo keeps its previous
-                    // value.
+                    // Without a share key shareInfo keeps its previous value and a pending share
+                    // is dropped below.
                     if(resInfo.getData().containsKey("share")){
                         shareInfo=new ShareInfo();
                         shareInfo.fillThis(resInfo.getData().getJSONObject("share"));
                         // The header text is set only here, so it stays at its layout default
                         // until a share object arrives.
                         headNoteTv.setText(shareInfo.getDescription());
+                        if(shareAfterLoad){
+                            shareAfterLoad=false;
+                            // Do not open WeChat for a screen that is already closing.
+                            if(!isFinishing()){
+                                shareToWeChat();
+                            }
+                        }
                     }
                 }
+                if(shareAfterLoad){
+                    // The pressed share cannot go ahead with this response; drop it.
+                    shareAfterLoad=false;
+                    toast("分享信息不全,请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                loadingShareInfo=false;
+                boolean pending=shareAfterLoad;
+                shareAfterLoad=false;
                 if (e != null) {
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     toast(msg);
+                } else if (pending) {
+                    toast("分享信息获取失败,请稍后重试");
                 }
             }
         });
